On API 30 and up, opening "obelise" without all-files access shows the FANATICO page. If the user then grants access in system settings and comes back, that page stays, and they must close the screen and open it again to reach the real one. The screen should move to the storage page by itself once access has been granted. Everything else should stay as it is.

On API 30 and up, the "obelise" branch calls Environment.isExternalStorageManager() once, while it is choosing a fragment. If the call returns true it shows DS, otherwise it shows FANATICO. The answer is used on the spot and then forgotten. All-files access is granted on a system settings screen, though, so the user has to leave this activity to change it. When they return, the same instance normally just resumes, and nothing here asks the question again. AYNE and SKIBOB both launch this activity with "obelise", so both routes can lead to the stale page.

The activity needs to remember that it fell back for lack of access and to check again when it returns to the foreground. I will store the negated result in a private Boolean, awaitingStorage, and let the existing choice read that field, so the field and the page shown cannot disagree. An override of onPostResume then shows DS through goFragment if the field is set and access is now present. I prefer onPostResume to onResume because it runs after the activity's fragments have resumed, which makes it a safe point for a fragment transaction. Calling unleaded again on every resume would be shorter, but it would rebuild the current page each time, even when nothing had changed.

Take a launch with "obelise" on API 33 without access. Today FANATICO appears, and after the user grants access and returns, FANATICO is still there. With the change, awaitingStorage is true after the launch. The first onPostResume finds access still missing and does nothing. The one after the grant clears the field and shows DS. If access is already present at launch, awaitingStorage is false, DS appears immediately as it does now, and later resumes do nothing.

If the user returns without granting access, the field stays true, so a later visit to settings still works. Clearing it before the swap means that DS is put in place only once. The field is set only inside the API 30 branch, and the new condition also tests Build.VERSION.SDK_INT, so the API 30 method is never called on older versions. I am leaving those versions alone: their storage permissions normally come from a runtime dialog rather than a settings screen. Other values of "grappas" never set the field. If the activity is recreated, the field starts as false, and it is probably set afresh when unleaded runs again.

Two things still have to be checked elsewhere. The inherited onFragmentChange should replace the visible page when it is called a second time, and FANATICO should not already react to the grant on its own, since both would then act. A test should pin down three cases: returning with access granted shows DS exactly once, returning without it keeps FANATICO, and launching with access already granted causes no second fragment change on resume.

@@ -97,8 +97,10 @@
                 // Environment.isExternalStorageManager instead of the runtime storage permissions.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // With access, DS is shown. Without it, FANATICO gets "obelise", "carrack" and
-                    // the value returned by m62.OooO00o.OooO0O0().
-                    if (Environment.isExternalStorageManager()) goFragment(DS.newInstance())
+                    // the value returned by m62.OooO00o.OooO0O0(), and onPostResume switches to DS
+                    // once access has been granted.
+                    awaitingStorage = !Environment.isExternalStorageManager()
+                    if (!awaitingStorage) goFragment(DS.newInstance())
                     else goFragment(
                         FANATICO.newInstance(
                             "obelise",
@@ -154,6 +156,24 @@
                 sawmills("agua")
                 anole("ligable")
             }
+        }
+    }
+    /**
+     * True while "obelise" shows FANATICO because all-files access was missing. It is only ever set
+     * on API 30 and up.
+     */
+    private var awaitingStorage = false
+    /**
+     * All-files access is granted on a system settings screen, so the user leaves this activity and
+     * comes back to it. The access is checked again on return, and DS takes the place of the
+     * fallback page if it has been granted in the meantime.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingStorage && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            // Cleared first, so later resumes leave the DS page alone.
+            awaitingStorage = false
+            goFragment(DS.newInstance())
         }
     }
     override fun getViewBinding(): FrightyBinding = FrightyBinding.inflate(layoutInflater)
